SCHomunculus.stringReplace substitutes placeholders one after another, so text it has just inserted is searched again for the placeholders that come later. A localized label or body-area text that happens to contain something like "{{ head }}" or "{{ height }}" is therefore altered, and whether that happens depends on the order of the substitutions. Inserted values should come out exactly as stored, whichever placeholder they fill. Templates whose values contain no placeholders must give the same output as today, unknown placeholders must stay in the text, and null input must still return null.

stringReplace currently runs fifteen chained replace calls over inStr, then a sixteenth for the height inside a when on deviceAspectRatio. Each call receives the result of the previous one. That result is a mixture of template text and values already inserted, and nothing distinguishes the two. As a consequence, an inserted value is treated as if it were part of the template by every later call in the chain.

The comment above the chain already admits this: a label value containing a later key gets substituted too. The effect is not even consistent. The skin label is inserted before head_key is processed, so a "{{ head }}" inside it is expanded. The head label is inserted after skin_key has been processed, so a "{{ skin }}" inside it survives. Whether a value is kept intact depends only on its position in the chain, which nobody who writes a translation could be expected to know.

The values most exposed are those that come from outside this class. The labels are read through host.getString, and bodyArea1 comes from scContentProvider, so both can change without anyone touching this code. Body-area text is inserted last of the fifteen, which protects it from every key except height_key, because the height substitution runs afterwards. The theme colours are unlikely to contain a placeholder, but they deserve the same treatment, since a rule without exceptions is easier to rely on.

Reordering the calls does not solve this. Whatever order I choose, some value is inserted before some other key is handled, and two labels that mention each other's keys cannot both be protected. Escaping braces in the values before insertion and restoring them afterwards would work, but it adds a second mechanism to repair the first. The real cause is the repeated scanning, so I want to scan the template once and decide on each placeholder as it is found.

For that I need a lookup from placeholder key to value, which is the information the chain currently holds in the form of calls. I fill a map named replacements at the end of init, after the colours, labels and body-area text have been assigned. The keys remain the existing constants, so the template format does not change. The values are already read only once, at construction, so building the map there makes nothing more or less up to date than it is now.

The height belongs in the same map. If I left it as a separate replace after the single pass, body-area text containing "{{ height }}" would still be altered, and the problem would only be smaller. The when therefore moves into init and stores one of the three DOC_HEIGHT values under height_key. Once that is done, the deviceAspectRatio property has no remaining purpose, because the constructor parameter of the same name is in scope in init. The constructor signature itself stays the same.

I keep that when as a statement that stores into the map, and do not turn it into an expression that yields the height. Today, a ratio that matched none of the three branches would simply leave the height placeholder in the text. With the statement form, such a ratio gets no map entry and the placeholder is left alone in the same way. An expression would need an else branch or a guarantee that the three cases are exhaustive, and I have no reason to introduce a new default scale here.

The scan uses a regular expression that accepts two opening braces, one space, a name made of letters, digits, underscores or dots, one space and two closing braces. This covers every existing key, including bodyarea1 with its digit and the dotted colour names. The spacing is deliberately strict: "{{skin}}" without spaces is not recognised today, and it should not start being recognised as a side effect. I escape the closing braces as well, because Android's regex engine is stricter about them than the desktop Java one.

The pattern is broader than the set of keys, so it can also match a name for which there is no value. In that case the lambda returns match.value, and the text stays as it was, which is also what the chain does with a key it does not know. Building an alternation from the actual keys would avoid this fallback, but it would produce a longer pattern that depends on the map, with no difference in the output.

A concrete case shows the difference. Suppose the skin label is "Press {{ head }}", the head label is "Head", and the template is "<b>{{ skin }}</b>". The present code first produces "<b>Press {{ head }}</b>" and then, at the head_key call, "<b>Press Head</b>". With the single pass, the only match in the template is "{{ skin }}", and the result is "<b>Press {{ head }}</b>". Similarly, body-area text "Scale {{ height }}" on a SHORT device becomes "Scale 0.8" today and will stay as written.

An ordinary template is unaffected. With the skin label "Skin" and a LONG device, "{{ skin }} {{ height }}" gives "Skin 0.9" under the chain and under the single pass, and repeated placeholders are all filled in both cases. Dollar signs and backslashes in a label also remain safe. The Regex.replace overload that takes a lambda inserts the returned text literally, whereas the overload that takes a replacement string would interpret "$1" as a group reference. That is a good reason to use the lambda.

One consequence needs checking outside this class: if a content provider deliberately puts "{{ height }}" into its body-area text, that text will no longer be expanded. I consider that use improbable, since no other key works there today. CCFragSymptomBrowser passes the result of getHomunculus for the child, adult, male and female figures straight to stringReplace, and that result can be null. The null check therefore stays in front of the scan, and an empty string still comes back empty because there is nothing to match.

A test should pin down the two directions of the label case, skin containing the head key and head containing the skin key, since they behave differently today and must both come out verbatim. It should also cover body-area text with the height key, a template using all sixteen placeholders for each of the three ratios, an unknown placeholder left in place, a label containing "$1", and null input. The host will probably have to be a mock that returns fixed colours and strings, as the constructor reads everything from it.

@@ -1,9 +1,9 @@
 /*
  * Holds the colours and labels used to fill a text template, then substitutes them into a given
  * string. The constructor overwrites most defaults with the host's theme colours and localized
- * strings, and it reads body-area text from the host's content provider. stringReplace then swaps
- * each placeholder key for its stored value. It also picks a height scale from the device aspect
- * ratio, which is fixed at construction.
+ * strings, reads body-area text from the host's content provider and picks a height scale from the
+ * device aspect ratio. stringReplace then swaps each placeholder in the template for its stored
+ * value in one pass, so the values it inserts are never searched for placeholders themselves.
  */
 package com.velvetro.ccframework.symptomchecker.data.content
 
@@ -11,7 +11,6 @@
 import com.velvetro.ccframework.R
 
 class SCHomunculus (deviceAspectRatio: CCHostActivity.CCAspectRatio, host: CCHostActivity) {
-    private val deviceAspectRatio: CCHostActivity.CCAspectRatio
     /**
      * The highlight, face, body and button-highlight text colours are fixed here, and init does
      * not override them.
@@ -36,6 +35,11 @@
     private var head = "'Head'"
     private var bodyArea1 = ""
 
+    /**
+     * Placeholder key to replacement value. init fills it once and stringReplace only reads it.
+     */
+    private val replacements = HashMap<String, String>()
+
     companion object {
         private const val homunculus_highlight_key = "{{ homunculus.highlight }}"
         private const val homunculus_face_key = "{{ homunculus.face }}"
@@ -54,6 +58,12 @@
         private const val bodyarea1_key = "{{ bodyarea1 }}"
         private const val height_key = "{{ height }}"
         /**
+         * Matches anything written like the keys above. A match that is not one of those keys has
+         * no value and stays in the text. The closing braces are escaped because Android's regex
+         * engine rejects bare ones.
+         */
+        private val placeholder_pattern = Regex("\\{\\{ [A-Za-z0-9_.]+ \\}\\}")
+        /**
          * These scale values go into the height placeholder: 0.8 for SHORT, 0.9 for LONG and 1.0
          * for XLONG.
          */
@@ -63,8 +73,6 @@
     }
 
     init {
-        this.deviceAspectRatio = deviceAspectRatio
-
         homunculus_text = host.getHTMLColor("contentText")
         button_text = host.getHTMLColor("primaryContrast")
         button_bg = host.getHTMLColor("primary")
@@ -79,48 +87,42 @@
         // Falls back to an empty string when the provider is null or returns null, so the
         // placeholder is replaced with nothing rather than left in.
         bodyArea1 = host.scContentProvider?.getBodyAreaText() ?: ""
+
+        replacements[homunculus_highlight_key] = homunculus_highlight
+        replacements[homunculus_face_key] = homunculus_face
+        replacements[homunculus_body_key] = homunculus_body
+        replacements[homunculus_text_key] = homunculus_text
+        replacements[button_text_key] = button_text
+        replacements[button_bg_key] = button_bg
+        replacements[buttonHighlight_text_key] = buttonHighlight_text
+        replacements[buttonHighlight_bg_key] = buttonHighlight_bg
+        replacements[zoom_key] = zoom
+        replacements[zoomHighlight_key] = zoomHighlight
+        replacements[skin_key] = skin
+        replacements[select_a_bodyarea_key] = select_a_bodyarea
+        replacements[select_a_headarea_key] = select_a_headarea
+        replacements[head_key] = head
+        replacements[bodyarea1_key] = bodyArea1
+
+        // The ratio is fixed at construction, so a different scale needs a new SCHomunculus.
+        when (deviceAspectRatio) {
+            CCHostActivity.CCAspectRatio.XLONG -> replacements[height_key] = DOC_HEIGHT_XLONG
+            CCHostActivity.CCAspectRatio.LONG -> replacements[height_key] = DOC_HEIGHT_LONG
+            CCHostActivity.CCAspectRatio.SHORT -> replacements[height_key] = DOC_HEIGHT_SHORT
+        }
     }
 
     // Fills the template placeholders with the theme colours and labels
     fun stringReplace(inStr: String?): String? {
-        var ret: String? = null
-
         // Null input gives null output, and an empty string comes back empty.
         if (inStr == null) {
             return null
         }
 
-        // Each replace works on the previous result and swaps every occurrence. So a label value
-        // that itself contained a later key, such as "{{ head }}", would be substituted too.
-        ret = inStr.replace(homunculus_highlight_key, homunculus_highlight)
-            .replace(homunculus_face_key, homunculus_face)
-            .replace(homunculus_body_key, homunculus_body)
-            .replace(homunculus_text_key, homunculus_text)
-            .replace(button_text_key, button_text)
-            .replace(button_bg_key, button_bg)
-            .replace(buttonHighlight_text_key, buttonHighlight_text)
-            .replace(buttonHighlight_bg_key, buttonHighlight_bg)
-            .replace(zoom_key, zoom)
-            .replace(zoomHighlight_key, zoomHighlight)
-            .replace(skin_key, skin)
-            .replace(select_a_bodyarea_key, select_a_bodyarea)
-            .replace(select_a_headarea_key, select_a_headarea)
-            .replace(head_key, head)
-            .replace(bodyarea1_key, bodyArea1)
-
-        // The ratio is fixed at construction, so a different scale needs a new SCHomunculus.
-        when (deviceAspectRatio) {
-            CCHostActivity.CCAspectRatio.XLONG -> {
-                ret = ret.replace(height_key, DOC_HEIGHT_XLONG)
-            }
-            CCHostActivity.CCAspectRatio.LONG -> {
-                ret = ret.replace(height_key, DOC_HEIGHT_LONG)
-            }
-            CCHostActivity.CCAspectRatio.SHORT -> {
-                ret = ret.replace(height_key, DOC_HEIGHT_SHORT)
-            }
+        // One pass over the template: inserted values are not scanned again, so a label that
+        // contains a placeholder key comes out exactly as it is stored.
+        return placeholder_pattern.replace(inStr) { match ->
+            replacements[match.value] ?: match.value
         }
-
-        return ret
     }
 }
